Every change to the horizontal tags except adding a single item throws away all the cards in the container and inflates them again. That happens even when one tag is removed, or when updateContents receives the tags that are already shown. It wastes work and discards the state and view id of cards that did not change.

Cards for tags that stay should keep their existing views, and only real differences should touch the container. Order and duplicate handling must stay as they are. If a tag cannot be built, the call should still fail, but leave the tags already shown untouched.

The manager remembers which TagItem values it shows in tagList, but it does not remember which view belongs to which item. Without that link, the only way it can bring the container in line with a changed set is to call removeAllViews and run createTag for every entry. updateContents, addAllItems and removeItem all do exactly that. Only addItem is cheaper, because a new item always goes last.

updateContents looks as if it already guards against needless work, since it starts with update != tagList. However, update is a List and tagList is a mutable set, and a list never equals a set under the collection contracts, whatever the two contain. The condition is therefore always true, and a null update passes it as well. The comment above the function promises a comparison that never has any effect.

Take a container showing A and B, and call updateContents(listOf(A, B)). Today the comparison yields true, both cards are removed, the set is cleared and refilled with the same two items, and two new cards are inflated. The user should see the same picture, but the two views are different objects with fresh ids from View.generateViewId. With the new code, both items find their existing view, no child is removed, and the position check passes at index 0 and index 1, so the container is not touched at all.

The smallest repair would be to compare update with tagList.toList(). That would stop the identical-update case, but any real difference would still rebuild everything, and addAllItems and removeItem would gain nothing. The missing piece is the link between item and view, so I replace the set with a linked map from TagItem to View, called tagViews. Its keys do the job of the old set: they are unique by the same equality and they keep insertion order.

The three bulk operations can then share one private function, showTags, which takes the wanted items in order and makes the container match them. updateContents passes the update turned into a set, with null becoming empty. addAllItems passes the current keys plus the new items, and removeItem passes the current keys minus one item. Each public method then only says what the result should be. I considered letting removeItem detach its single view directly, but today it leaves exactly one view per remaining item in the container even when the item was absent, and going through showTags keeps that outcome.

showTags works in three steps. It first builds a new map, taking the known view for each item and calling createTag only where there is none. It then removes every child of the container that is not among those views, walking the indices backwards so that a removal does not shift the ones still to be visited. Finally it goes through the wanted views in order, and where the child at an index is not the expected view, it detaches that view and adds it at that index.

The last step has two cases to get right. A view that is already a child further along must be detached before addView, because a ViewGroup refuses a child that still has a parent. A newly created view has no parent, and removeView on something that is not a child has no harmful effect, so one pair of calls covers both cases. The index is always valid, because all earlier positions are already filled correctly when an index is reached.

Reordering deserves an example. With A, B and C shown, an update to B, C, A today inflates three new cards. Under the new code nothing is created or removed for good: B moves to index 0, which gives B, A, C, then C moves to index 1, which gives B, C, A, and A is already in place. Moving only A would need one move instead of two, but finding the minimal set of moves is not worth the code for a short row of tags.

Children of the container that the manager did not create need a moment's thought. Today updateContents and removeItem always wipe them through removeAllViews, and addAllItems does so whenever at least one item is new. The removal step in showTags drops any child that is not a wanted tag view, so the container ends up with the same content in those cases. addAllItems still returns early when every item is present, and addItem still simply appends, so neither of those paths starts removing foreign children.

Failure is where I deliberately change behaviour. createTag inflates a layout and can throw, for instance on a bad resource. Today addAllItems and updateContents have already emptied the container by then, and addItem has already put the item into tagList, so a second addItem for the same item is skipped silently although no card exists. In the new code the map of views is complete before the container or tagViews changes, and addItem records the item only after its view is attached. The exception still reaches the caller, the earlier tags stay visible, and a retry really tries again.

For this to work, createTag must stop attaching the view itself and return it instead. The inflate call already passes false for attachment and the margins are set before the view is added, so handing back tagView.root fits naturally. The id is still generated there, which means a card now gets its id once and keeps it for as long as its tag is shown. The comments that describe rebuilding, including the one at the top, have to follow.

Callers need no change, because the public signatures stay the same. OfferDetailHorizontalTags passes itself as the container with rightPX set and calls addItem, addAllItems and removeAllItems, and it ends up with the same tags in the same order. What it could notice is that cards survive an addAllItems call, along with anything attached to them. Since colours are resolved when a card is created, a surviving card also keeps those colours until its tag is removed or the row is cleared.

Tests should compare view identity rather than only counts. With A and B shown, addAllItems(listOf(B, C)) should leave the two original views at index 0 and 1 and put one new view at index 2. Repeating an identical updateContents should keep the same instances, a reordered update should move them, an update with a repeated item should show it once, and a null update should leave no children. One more test should pass an item whose card cannot be built and check that the exception arrives while the previous children are still in place.

@@ -1,8 +1,9 @@
 /*
- * Keeps a LinearLayout of inflated tag cards in step with a set of TagItem values. Each public
- * method edits the set, then either appends one view or clears the container and rebuilds one view
- * per set entry through createTag. createTag inflates a card, applies the icon, optional tint,
- * background, title and the constructor margins, then adds it last.
+ * Keeps a LinearLayout of inflated tag cards in step with an ordered map from TagItem to its view.
+ * addItem appends one view. The other changes go through showTags, which keeps the views of tags
+ * that stay, creates views only for new tags, removes the rest and restores the order. createTag
+ * inflates a card, applies the icon, optional tint, background, title and the constructor margins,
+ * and returns it unattached.
  */
 package com.velnemex.sparrow.actions.tag
 
@@ -23,70 +24,78 @@
 ){
 
     /**
-     * To avoid duplicates
+     * The shown tags in display order, each with its view. Keyed by item to avoid duplicates
      */
-    private var tagList = mutableSetOf<TagItem>()
+    private val tagViews = linkedMapOf<TagItem, View>()
 
     /**
-     * Compare the given tagList with the current one and update the layout
+     * Compare the given tagList with the current one and update only the views that differ
      */
     fun updateContents(update : List<TagItem>?){
-        if (update != tagList) {
-            tagContainer.removeAllViews()
-
-            // The set is cleared and refilled from the update. A null update leaves it empty, and
-            // the views are still rebuilt.
-            tagList.clear()
-            tagList.addAll(update?: listOf())
-
-            // mutableSetOf keeps insertion order, so tags appear in update order, and equal items
-            // in the update collapse to one tag.
-            tagList.forEach {
-                createTag(it)
-            }
-        }
+        // A null update removes every tag. toSet keeps the order, so tags appear in update order,
+        // and equal items in the update collapse to one tag.
+        showTags(update.orEmpty().toSet())
     }
 
     fun addItem(item: TagItem) {
         // Equality is data class equality, so items differing only in id count as separate tags.
-        if (!tagList.contains(item)){
-            tagList.add(item)
-            createTag(item)
+        if (!tagViews.containsKey(item)){
+            val tagView = createTag(item)
+            tagContainer.addView(tagView)
+            tagViews[item] = tagView
         }
     }
 
     fun addAllItems(items: List<TagItem>){
         // Nothing happens when every item is already present, including for an empty list;
-        // otherwise all views are rebuilt.
-        if (!tagList.containsAll(items)) {
-            tagContainer.removeAllViews()
+        // otherwise the missing items get new views after the existing ones.
+        if (!tagViews.keys.containsAll(items)) {
+            showTags(tagViews.keys + items)
+        }
+    }
 
-            tagList.addAll(items)
-            tagList.forEach {
-                createTag(it)
+    fun removeItem(item: TagItem) {
+        // The views of the remaining tags are kept.
+        showTags(tagViews.keys - item)
+    }
+
+    fun removeAllItems(){
+        tagViews.clear()
+        tagContainer.removeAllViews()
+    }
+
+    /**
+     * Make the container show exactly the given items in their order, reusing existing views
+     */
+    private fun showTags(items : Set<TagItem>) {
+        // Built completely before anything is changed, so a failing createTag leaves the shown
+        // tags as they were.
+        val newViews = items.associateWith { tagViews[it] ?: createTag(it) }
+        tagViews.clear()
+        tagViews.putAll(newViews)
+
+        // Backwards, so a removal does not shift the children still to be checked.
+        val keptViews = newViews.values.toSet()
+        for (index in tagContainer.childCount - 1 downTo 0) {
+            if (tagContainer.getChildAt(index) !in keptViews) {
+                tagContainer.removeViewAt(index)
+            }
+        }
+
+        newViews.values.forEachIndexed { index, view ->
+            if (tagContainer.getChildAt(index) !== view) {
+                // A moved view must be detached first; for a new view removeView does nothing.
+                tagContainer.removeView(view)
+                tagContainer.addView(view, index)
             }
         }
     }
 
-    fun removeItem(item: TagItem) {
-        // The views are rebuilt even when the item was absent.
-        tagList.remove(item)
-        tagContainer.removeAllViews()
-        tagList.forEach {
-            createTag(it)
-        }
-    }
-
-    fun removeAllItems(){
-        tagList.clear()
-        tagContainer.removeAllViews()
-    }
-
     /**
-     * Create a new tagView programmatically
+     * Create a new tagView programmatically, the caller adds it to the container
      */
-    private fun createTag(item : TagItem) {
-        // Not attached here, so the margins below apply before addView attaches it.
+    private fun createTag(item : TagItem) : View {
+        // Not attached here, so the margins below apply before the caller attaches it.
         val tagView = ItemTagHorizontalBinding.inflate(LayoutInflater.from(tagContainer.context), tagContainer, false)
 
         tagView.icon.setImageResource(item.icon)
@@ -117,7 +126,7 @@
         }
 
         tagView.root.id = View.generateViewId()
-        tagContainer.addView(tagView.root)
+        return tagView.root
     }
 
 }
